E-commerce events may say which currency they are in, but that is ignored when they go to Branch. Every item price and purchase revenue is labelled with the one currency string given at construction, so a USD purchase sent through an instance built for BRL is reported as BRL, and the amounts are wrong. Prices and revenue should use the "currency" entry of the payload: the item's own one first, then the event's. Spacing and letter case should not matter. When neither names a currency that Branch knows, the construction currency must still apply, as today.

Every amount this class sends to Branch gets its currency from getCurrencyType(), which takes no argument and returns CurrencyType.getValue(currency). The only input is the string given to the constructor, so the answer is the same for every event that passes through one instance. The two callers are the purchase path, which sets revenue and currency on the event, and the "item_price" case, which sets a price on the content metadata. Neither of them gives the function any information about the payload.

That is a real gap, because the payload can carry the information. An e-commerce bundle is free to hold a "currency" entry beside its "value" entry, and an item bundle can hold one beside its "item_price". The comment above setPrice even says that the price is paired with the instance currency and not with any currency found in the item bundle. The amount is therefore taken from the payload while its unit is taken from somewhere else.

The program builds its instance with "BRL", so the mismatch appears as soon as an event is priced in anything else. Branch receives a number with the wrong unit, and nothing in the revenue or price fields shows that it is wrong. A missing currency could at least be noticed later, whereas a plausible but false one goes straight into the totals.

Take a purchase with "value" set to "49.99" and "currency" set to "USD", sent through an instance built with "BRL". Under the present lines the revenue is 49.99 and setCurrency receives BRL, because getCurrencyType() only looks at the constructor string. Under the new lines the event bundle is asked first, "USD" matches a constant, and setCurrency receives USD. The revenue number is 49.99 in both cases, since getRevenue is not involved.

The item side needs one more step, because an item and its event can both have something to say. I want the most specific statement to win: the item's own currency, then the event's, then the constructor's. Suppose an event names "USD" and holds two items, one without a currency and one with "EUR". Today both prices are labelled BRL. With the new order the first is labelled USD and the second EUR.

I express that order by letting getCurrencyType take the bundles to ask, most specific first, and return the first usable answer. The purchase path passes only the event bundle, while the price path passes the item bundle and then the event bundle. The fallback rule then lives in one function, and the two call sites differ only in what they pass. Writing the chain out at each call site would be shorter at first, but the two copies could drift apart.

Another way would be to resolve the event currency once, at the top of the e-commerce conversion, and hand a finished CurrencyType down. I decide against it because it would convert the constructor string even for events that have no price and no revenue. If that string were one Branch does not know, such events could start to fail where today the conversion is never attempted. Passing the bundle down keeps the conversion at the moment an amount needs a currency.

I also reject setting the currency on the instance before each event. The constructor value is exposed as a @JvmField val, and a mutable current currency would make the result depend on call order. The currency belongs to the payload, so it should travel with the payload. The constructor signature stays exactly as it is, and the existing construction with a context and "BRL" compiles unchanged.

For the lookup itself I compare the trimmed text with the names of the CurrencyType constants, ignoring case. The constants are named by their ISO codes, so "USD", "usd" and " USD " all find the same one. firstOrNull makes the unknown case an explicit null, which is what the fallback needs. The constructor string still goes through CurrencyType.getValue, so its handling is not loosened.

Several inputs are unusable as a currency and must not break the event. A missing entry and a number both fail the String check. A blank string is trimmed to nothing and matches no constant, and neither does an invented code such as "XYZ". In each case the function moves on to the next bundle and finally to the constructor currency. An item with "XYZ" inside an event with "USD" is therefore priced in USD.

Falling back for an unknown code is a compromise, because the label may then still be wrong. The alternatives are to drop the amount or to throw, and both would lose a purchase that is reported today. The fallback gives exactly the present result for those payloads, so nobody is worse off than before. Payloads that name no currency, or name the same one as the constructor, also get the label they get now.

To reach the item code, the event bundle has to pass through toContentItems into toContentItem. Both functions are private, so the extra parameter concerns nobody outside the class. In toContentItem I rename the existing parameter to item, because two parameters called bundle and event would be easy to confuse next to the price call. The event's "currency" string also remains in the custom data, since string entries are still copied there, and a report that reads it from that place keeps working.

Some comments become false and have to change with the code. The file header and the class comment both say that one currency serves all amounts of an instance. The price comment says the item's currency is not used. The remark in toContentItem that unlisted keys are ignored also needs an exception, because "currency" has no case of its own there but is now read together with the price.

A test should pin the order of precedence above all: item over event, event over constructor, and the constructor when both are silent. It should check a purchase in USD on a "BRL" instance, with revenue 49.99 and currency USD, and the event with one silent item and one "EUR" item. Lower case, surrounding spaces, a blank string, a number and "XYZ" are worth one case each. Finally, a payload without any "currency" entry should still give BRL for both price and revenue.

@@ -3,8 +3,9 @@
  * logEvent picks a converter by payload type. E-commerce events get Branch standard names where
  * known, and their item lists become content items with product metadata; purchases also carry
  * revenue and currency. Login and registration user events get standard names. All other payloads
- * become events whose bundle entries are copied as text custom data. The currency string given at
- * construction is used for every price and revenue.
+ * become events whose bundle entries are copied as text custom data. Each price and revenue uses
+ * the currency named in the payload: the item's own "currency" entry first, then the event's. The
+ * currency string given at construction is used when neither names a currency known to Branch.
  */
 package com.vallaro.analytics.branchio.impl
 
@@ -23,14 +24,58 @@
 import io.branch.referral.util.ProductCategory
 
 /**
- * The currency string is converted on each use, so every price and revenue within one instance
- * shares the same currency type.
+ * The currency string is the fallback for amounts whose payload names no usable currency. It is
+ * converted on each such use, so all of these amounts within one instance share the same currency
+ * type.
+ *
+ * An e-commerce event can name its own currency in a "currency" entry of its bundle, and each item
+ * can do the same in its item bundle. For example, with "BRL" given at construction:
+ * - an event without any "currency" entry has its revenue and prices in BRL;
+ * - an event with "USD" has its revenue in USD, and its prices too unless an item says otherwise;
+ * - an item with "EUR" inside that event has its price in EUR.
  */
 class BranchIoLogEventImpl(@JvmField val context: Context, @JvmField val currency: String) :
     BranchIoLogEvent {
 
-    private fun getCurrencyType(): CurrencyType {
+    /**
+     * Picks the currency type for one amount. The sources are asked in the given order and the
+     * first usable currency wins, so the most specific bundle has to come first: an item before
+     * the event that holds it.
+     */
+    private fun getCurrencyType(vararg sources: Bundle): CurrencyType {
+        for (source in sources) {
+            val declaredType = getDeclaredCurrencyType(source)
+            if (declaredType != null) {
+                return declaredType
+            }
+        }
+
+        // The construction currency is converted only when no source names a usable one.
         return CurrencyType.getValue(currency)
+    }
+
+    /**
+     * Reads the "currency" entry of an event or item bundle. The result is null when the entry is
+     * missing, is not text, or names a currency that Branch does not know.
+     */
+    private fun getDeclaredCurrencyType(bundle: Bundle): CurrencyType? {
+        val declared = bundle.get("currency")
+        if (declared !is String) {
+            return null
+        }
+        return toCurrencyTypeOrNull(declared)
+    }
+
+    /**
+     * The currency types are named by their ISO codes. For example, "USD", "usd" and " USD " all
+     * give USD, while "" and "XYZ" give null.
+     */
+    private fun toCurrencyTypeOrNull(text: String): CurrencyType? {
+        val code = text.trim()
+
+        return CurrencyType.values().firstOrNull {
+            it.name.equals(code, ignoreCase = true)
+        }
     }
 
     private fun getRevenue(ecommerce: ECommerce): Double {
@@ -68,7 +113,10 @@
         val branchEvent = toBranchEvent(ecommerce, eventName)
         // Revenue and currency are added after the item conversion, so a purchase keeps its
         // content items and string custom data.
-        branchEvent.setRevenue(revenue).setCurrency(getCurrencyType())
+        // The revenue is a total of the whole event, so only the event's own currency entry counts
+        // here, never that of a single item.
+        val currencyType = getCurrencyType(ecommerce.bundle)
+        branchEvent.setRevenue(revenue).setCurrency(currencyType)
 
         return branchEvent
     }
@@ -109,15 +157,19 @@
         branchEvent?.logEvent(context)
     }
 
-    private fun toContentItem(bundle: Bundle): BranchUniversalObject {
+    /**
+     * Converts one item bundle. The bundle of the surrounding event is needed only for the
+     * currency of an item that does not name its own.
+     */
+    private fun toContentItem(item: Bundle, event: Bundle): BranchUniversalObject {
         val branchUniversalObject = BranchUniversalObject()
         val contentMetadata = ContentMetadata()
 
-        for (key in bundle.keySet()) {
-            val value = bundle.get(key)
-
-            // Keys not listed here are ignored, and a later duplicate setter call overwrites an
-            // earlier one on the same metadata.
+        for (key in item.keySet()) {
+            val value = item.get(key)
+
+            // Keys not listed here are ignored, except "currency", which is read together with the
+            // price. A later duplicate setter call overwrites an earlier one on the same metadata.
             when (key) {
                 "item_name" -> {
                     contentMetadata.setProductName(value.toStringSafe())
@@ -128,9 +180,10 @@
                 }
 
                 "item_price" -> {
-                    // The price is paired with the instance currency, not with any currency found
-                    // in the item bundle.
-                    contentMetadata.setPrice(value.toDoubleSafe(), getCurrencyType())
+                    // The price is paired with the item's currency, then with the event's, and
+                    // with the instance currency only when neither is usable.
+                    val currencyType = getCurrencyType(item, event)
+                    contentMetadata.setPrice(value.toDoubleSafe(), currencyType)
                 }
 
                 "quantity" -> {
@@ -159,9 +212,10 @@
         return branchUniversalObject
     }
 
-    private fun toContentItems(bundles: List<Bundle>): List<BranchUniversalObject> {
-        return bundles.map {
-            toContentItem(it)
+    private fun toContentItems(items: List<Bundle>, event: Bundle): List<BranchUniversalObject> {
+        // Every item gets the same event bundle, so items without a currency of their own agree.
+        return items.map {
+            toContentItem(it, event)
         }
     }
 
@@ -243,7 +297,9 @@
                         bundles.add(it)
                     }
                 }
-                branchEvent.addContentItems(toContentItems(bundles))
+                // The whole event bundle goes along, because its "currency" entry may come after
+                // the item list in the key order.
+                branchEvent.addContentItems(toContentItems(bundles, bundle))
                 // List entries never reach the string check below.
                 continue
             }
